Guidelines are anchored separately for horizontal and vertical orientation, and the two copies repeat every step: the begin offset, the end offset turned into a negative margin, and the percent-only delegation. Only the horizontal copy explains the end-offset and delegation cases; the vertical one repeats the logic without comment. A fix to one axis can silently miss the other. I want the anchoring rules to exist once, with both axes and the final X/Y placement going through them. Every guideline must still resolve and be placed exactly as it is today.

Today `addDependencies` reads the guide's begin and end offsets and then splits on `guide.getOrientation() == 1`. Each side has the same three-way decision with the run names swapped. A begin offset other than -1 adds the parent run's start node to `this.start.targets`, registers `this.start` as a dependent of it, and uses the offset as margin. Otherwise an end offset other than -1 does the same against the parent run's end node, with `-endOffset` as margin. Otherwise the node is flagged `delegated` and tied to the parent end, so that `applyConstraints` can later place it by percent. After that, each branch links the widget's own start and end nodes on the same axis through `linkAnchor`.

The weakness is duplication, not a wrong result. Roughly twenty lines per axis say the same thing, and the comments explaining the negative margin and the delegated case sit only in the horizontal copy. Someone changing how, for example, an end offset becomes a margin has to find and mirror the change in a block with no comments pointing at it. `applyDimension` repeats the orientation test in its own way too. It reads `getOrientation()` into a local, then sets a `LayoutWidget widget` local in each branch only to call `setFinalX` or `setFinalY` on it. That is more ceremony than the choice needs.

I plan to pull the three-way decision into one private method that takes the parent's start node, the parent's end node and the two offsets. Both branches of `addDependencies` then make one call to it, passing the nodes of their own axis, and keep their two `linkAnchor` calls. The method works on `RunNode` only. That type is already what these lines pass around: `this.start` is one, `linkAnchor` takes one, and the parent run's `start` and `end` go into `targets` and onto `dependents` as such. I don't want to write down a type for the runs themselves. They may well be distinct subclasses per axis, and nothing in these lines tells me their declared type. Passing nodes avoids that question entirely.

I also want one small predicate for "is this guide on the horizontal axis". It reads the orientation from the guide each time and compares it with 1, exactly as `addDependencies` and `applyDimension` do now. I deliberately don't use the `orientation` field that the constructor copies. Both methods today read the live value from the guide, and switching to the cached copy would change behaviour if a guide's orientation is changed after its run is built. I'll name it something specific to the guide's axis rather than a bare `isHorizontal`. LayoutRun probably has members of its own, and a private method whose signature collides with an inherited public one would not compile.

One option the code suggests is to drop the outer `if` completely. I could pick all four nodes (parent start, parent end, own start, own end) with ternaries on the axis and then run a single straight-line body. That removes the branch, but it gives four long conditional expressions that each repeat the axis test, and it makes the own-node linking harder to read than two plain `linkAnchor` calls. Keeping one short branch per axis that only chooses nodes, with all the rules inside the shared method, reads better. It also leaves the existing comment about orientation 1 and X versus Y accurate where it stands.

The order of operations has to stay as it is, because dependents lists are probably walked in insertion order during solving. In every case the target is added before `this.start` is registered as a dependent. In the delegated case the flag is set before the target is added. In the end-offset case the margin is assigned after both links. The shared method does the same, in the same order. It also leaves the margin alone in the delegated case, as the current code does. Writing 0 there would look tidy, but it is a change in behaviour I have no grounds for, since `reset` only calls `start.clear()` and I'd have to check what that clears.

I'll keep the bare `guide.getPercent();` statement in `addDependencies` even though its result is discarded. It probably has no side effects, but this work is about structure and should not depend on that guess. The header comment stays true as written. I'll add one sentence saying the offset rules are shared by both axes, so a reader of the class knows where to look.

Here is a concrete case. Take a horizontal guide with begin -1 and end 40. Today the horizontal branch reaches the outer `else` and then the inner `if`, adds `parent.horizontalRun.end` to the start node's targets, adds the start node to that end's dependents, and sets margin -40. The widget's own horizontal start and end are then linked to it. Under the new structure the horizontal branch passes `parent.horizontalRun.start`, `parent.horizontalRun.end`, -1 and 40 to the shared method. That method skips the begin case, takes the end case and produces the same two links and the same margin -40, and then the same two `linkAnchor` calls follow.

A second case is a vertical guide with both offsets -1 and percent 0.5. Today the vertical copy flags the start node delegated and ties it to `parent.verticalRun.end`. With a parent end value of 300, `applyConstraints` later resolves it to (int)(0.5 × 300 + 0.5) = 150. The new vertical branch hands the vertical nodes and -1, -1 to the shared method, which sets `delegated` and ties to the same end node. `applyConstraints` is untouched, so the resolved value is 150 again. `applyDimension` then takes the non-horizontal path and calls `setFinalY(150)`, as before.

`applyDimension` becomes a two-way branch on the new predicate that calls `this.widget.setFinalX` or `setFinalY` directly. The `LayoutWidget` local and the orientation local go away. Both only restated `this.widget` and the orientation test, so what gets called, and with what value, does not change. Dropping the orientation local also stops it shadowing the inherited `orientation` field inside that method, which was mildly confusing.

The comments about the negative margin and the delegated case move into the shared method unchanged, so they now cover both axes. I'll give the method a short doc comment in the style `linkAnchor` already uses, stating the precedence: begin offset first, then end offset, then delegation by percent. None of the public surface changes. `applyConstraints`, `addDependencies`, `applyDimension`, `reset`, `canCollapse` and `linkAnchor` keep their signatures, and both new methods are private.

A test should cover the six combinations of axis and offset case on a small parent. For each it should assert which parent node ends up in the start node's targets, that the start node appears in that parent node's dependents, the margin (begin offset, negated end offset, or untouched), and the `delegated` flag. It should also check that the widget's own nodes on the matching axis, and only those, list the start node as a target. For `applyDimension` it should check that a horizontal guide sets the final X and a vertical one the final Y to the resolved start value. It is also worth one case where both offsets are set, to confirm the begin offset still wins.

@@ -2,7 +2,8 @@
  * Places a guideline along one axis of its parent. addDependencies anchors the run's single start
  * node to the parent's start or end, and links the widget's own horizontal or vertical run nodes
  * as dependents of it. applyConstraints resolves that node from the guide's percent of its first
- * target's value. applyDimension writes the resolved value to the widget's final X or Y.
+ * target's value. applyDimension writes the resolved value to the widget's final X or Y. The rules
+ * for begin offset, end offset and percent are shared by both axes; only the nodes differ.
  */
 package unnamed;
 
@@ -35,47 +36,15 @@
       guide.getPercent();
       // Orientation 1 works on the parent's horizontal run and on X; any other value uses the
       // vertical run and Y.
-      if (guide.getOrientation() == 1) {
-         if (beginOffset != -1) {
-            this.start.targets.add(this.widget.parent.horizontalRun.start);
-            this.widget.parent.horizontalRun.start.dependents.add(this.start);
-            this.start.margin = beginOffset;
-         } else {
-            RunNode node = this.start;
-            if (endOffset != -1) {
-               node.targets.add(this.widget.parent.horizontalRun.end);
-               this.widget.parent.horizontalRun.end.dependents.add(this.start);
-               // An end offset becomes a negative margin from the parent end, so end 40 gives
-               // margin -40.
-               this.start.margin = -endOffset;
-            } else {
-               // With neither offset given (both -1), the node is marked delegated and targets the
-               // parent end, whose value applyConstraints multiplies by the percent.
-               node.delegated = true;
-               node.targets.add(this.widget.parent.horizontalRun.end);
-               this.widget.parent.horizontalRun.end.dependents.add(this.start);
-            }
-         }
+      if (this.isOnHorizontalAxis()) {
+         this.attachToParent(this.widget.parent.horizontalRun.start,
+               this.widget.parent.horizontalRun.end, beginOffset, endOffset);
 
          this.linkAnchor(this.widget.horizontalRun.start);
          this.linkAnchor(this.widget.horizontalRun.end);
       } else {
-         if (beginOffset != -1) {
-            this.start.targets.add(this.widget.parent.verticalRun.start);
-            this.widget.parent.verticalRun.start.dependents.add(this.start);
-            this.start.margin = beginOffset;
-         } else {
-            RunNode node = this.start;
-            if (endOffset != -1) {
-               node.targets.add(this.widget.parent.verticalRun.end);
-               this.widget.parent.verticalRun.end.dependents.add(this.start);
-               this.start.margin = -endOffset;
-            } else {
-               node.delegated = true;
-               node.targets.add(this.widget.parent.verticalRun.end);
-               this.widget.parent.verticalRun.end.dependents.add(this.start);
-            }
-         }
+         this.attachToParent(this.widget.parent.verticalRun.start,
+               this.widget.parent.verticalRun.end, beginOffset, endOffset);
 
          this.linkAnchor(this.widget.verticalRun.start);
          this.linkAnchor(this.widget.verticalRun.end);
@@ -84,14 +53,10 @@
 
    @Override
    public void applyDimension() {
-      int orientation = ((LayoutGuide)this.widget).getOrientation();
-      LayoutWidget widget;
-      if (orientation == 1) {
-         widget = this.widget;
-         widget.setFinalX(this.start.value);
+      if (this.isOnHorizontalAxis()) {
+         this.widget.setFinalX(this.start.value);
       } else {
-         widget = this.widget;
-         widget.setFinalY(this.start.value);
+         this.widget.setFinalY(this.start.value);
       }
    }
 
@@ -113,4 +78,39 @@
       this.start.dependents.add(node);
       node.targets.add(this.start);
    }
+
+   /**
+    * Reports whether the guide currently lies on the horizontal axis, that is, whether its
+    * orientation is 1.
+    */
+   private boolean isOnHorizontalAxis() {
+      return ((LayoutGuide)this.widget).getOrientation() == 1;
+   }
+
+   /**
+    * Anchors this guideline's start node to one axis of the parent. A begin offset other than -1
+    * ties it to parentStart with that margin; otherwise an end offset other than -1 ties it to
+    * parentEnd; otherwise the node is delegated to parentEnd so applyConstraints places it by
+    * percent.
+    */
+   private void attachToParent(RunNode parentStart, RunNode parentEnd, int beginOffset, int endOffset) {
+      RunNode node = this.start;
+      if (beginOffset != -1) {
+         node.targets.add(parentStart);
+         parentStart.dependents.add(node);
+         node.margin = beginOffset;
+      } else if (endOffset != -1) {
+         node.targets.add(parentEnd);
+         parentEnd.dependents.add(node);
+         // An end offset becomes a negative margin from the parent end, so end 40 gives
+         // margin -40.
+         node.margin = -endOffset;
+      } else {
+         // With neither offset given (both -1), the node is marked delegated and targets the
+         // parent end, whose value applyConstraints multiplies by the percent.
+         node.delegated = true;
+         node.targets.add(parentEnd);
+         parentEnd.dependents.add(node);
+      }
+   }
 }
